The full-screen text editor accepts any amount of text. Callers that feed the result into something with a fixed size, such as a name or a short message, can only cut it afterwards, and the user never learns that there is a limit. I want callers to be able to pass an optional character limit, under a public extra key named sMaxLengthExtra. While it is set, the user cannot type past the limit, sees a live "current/limit" count under the field, and never gets more than the limit back. Callers that pass no limit must see no difference.

Today the activity builds one vertical column on the left. It holds a ScrollView, and the custom AppCompatEditText sits inside that. The edit text is seeded from sInputTextExtra, and the cursor goes after the last character. When the user finishes, tryFinishTextInput puts mEditText.getText().toString() under sInputTextExtra with RESULT_OK. Nothing bounds the length at any stage. The field does not stop input, the layout shows no count, and the result is never trimmed. The known caller reads the returned string straight into mInputTextToSend. A game screen that needs a short string has no way to ask for one.

The limit arrives as an int extra read with getIntExtra(sMaxLengthExtra, 0). A missing value, zero or a negative number all mean no limit, so the current caller and the Robolectric test, which never pass the extra, go through exactly the old code. The key has to be public and named, because callers must refer to it just as they refer to the other two keys. I keep the value in mMaxLength, because onCreate and tryFinishTextInput both need it.

To stop typing I use the platform's InputFilter.LengthFilter rather than a TextWatcher that trims the text after each change. Trimming afterwards fights the IME's composing text and moves the cursor. The filter rejects the excess before it reaches the Editable, and it already takes care not to split a surrogate pair when it shortens a paste. I do not replace the filter array outright. AppCompat may install its own filters on the edit text, so I copy whatever getFilters() returns and add the length filter at the end.

Order matters because setText runs the installed filters. If the filter were in place before mEditText.setText(initialText), a long starting text would be cut without a word, and the caller's text would be lost before the user even saw it. So the filter goes on after the starting text and the selection are set. LengthFilter computes keep as the limit minus the length the text would have without the replaced range. When the existing text is already over the limit, keep is zero or less and every insertion is refused, while deletions still pass. That is the behaviour I want: the user can shorten the text but cannot add to it.

The counter is a plain TextView under the scroll view. It is created only when a limit is set, so the column looks exactly as it does now without one. With the counter present, the scroll view can no longer take the default layout params that addView gives it, because a wrap-content scroll view would push the counter around as the text grows. It gets zero height with weight 1 instead, which keeps the counter pinned to the bottom of the column. Without a limit the plain addView(scrollView) call stays as it is.

A TextWatcher updates the counter in afterTextChanged. A small helper, updateLengthCounter, writes "length/limit". It turns the text red while the length is above the limit and grey otherwise. I call the helper once right after attaching the watcher, so the first frame already shows the right count for the starting text. The helper returns early when mLengthCounter is null, which keeps it safe if it is ever called without a limit.

The result still has to respect the limit. A starting text that was too long and that the user did not shorten to the limit is the only way to reach tryFinishTextInput with more than mMaxLength characters. There I cut the string to the limit. The returned value is then always within what the caller asked for, and the red counter has already warned the user. If the last character kept would be a high surrogate, I keep one character fewer, so the result never ends in half an emoji. This matches the care LengthFilter takes during input.

I considered cutting the starting text up front instead, which would make the result check unnecessary. But then the user could not see or copy the part about to be dropped. Keeping it on screen until the last moment is the gentler choice. It costs only one branch in tryFinishTextInput. onPause also calls tryFinishTextInput, so leaving the screen that way trims the result as well, and that is consistent.

Two worked examples. Say the limit is 5 and the starting text is "hello world", 11 characters. Under the present lines the field shows all of it, the user can keep typing, and pressing done returns "hello world". Under the new lines the field still shows "hello world", and the counter reads "11/5" in red. Typing a letter is refused, because keep is 5 - 11, below zero. Deleting six characters brings the counter to "5/5" in grey. Pressing done without deleting anything returns "hello". In the second example the limit is 5 and the starting text is "hi". The counter starts at "2/5". After typing "there" the field holds "hithe", because the filter lets in only three more characters, and the counter shows "5/5".

The existing contract of the other two extras stays the same. sInputTextExtra is still read and returned under the same key with RESULT_OK, and the done label is still shown as passed. The file's header comment and the class Javadoc describe the usage. I extend both with the optional limit, so they do not claim the activity only knows two extras.

The change needs three new imports: Editable, InputFilter and TextWatcher from android.text. No other file changes. The caller can start passing the extra whenever it needs one.

A test built the same way as the existing Robolectric helper should cover four cases. With no limit, a long string comes back unchanged. With limit 5 and starting text "hello world", a finish without edits returns "hello", and the counter text right after setup reads "11/5". With the same limit, appending text to "hi" stops the result at five characters. With limit 3 and a starting text whose third and fourth characters form one surrogate pair, the result holds two characters, not a dangling high surrogate.

@@ -5,7 +5,8 @@
  * button, the IME done action, the back key (through onBackPressed, the key listener and the inner
  * edit text's pre-IME hook) and onPause. tryFinishTextInput hides the keyboard, puts the current
  * text under sInputTextExtra with RESULT_OK and finishes. A flag lets its body run only once, so
- * later triggers during teardown do nothing.
+ * later triggers during teardown do nothing. An optional length limit adds a character counter
+ * under the field, blocks typing past the limit and caps the returned text.
  */
 package com.ralvovex.experiment.ie3;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,8 +35,8 @@
 
 /**
  * Activity to get user input via full screen text input.
- * Usage: start activity with sInputTextExtra and sDoneButtonLocaleExtra extras
- * and wait for your onActivityResult.
+ * Usage: start activity with sInputTextExtra and sDoneButtonLocaleExtra extras,
+ * optionally sMaxLengthExtra, and wait for your onActivityResult.
  */
 public class FullscreenTextInputActivity extends Activity {
 	/**
@@ -45,11 +49,22 @@
 	 */
 	public static final String sDoneButtonLocaleExtra = "sDoneButtonLocaleExtra";
 	/**
+	 * Optional int extra key for the largest number of characters the user may enter. Missing,
+	 * zero or negative means no limit. A starting text longer than the limit is shown as passed;
+	 * the user can shorten it but not add to it, and the returned text is cut to the limit.
+	 */
+	public static final String sMaxLengthExtra = "sMaxLengthExtra";
+	/**
 	 * Raw pixels, not scaled by density; the text column gets it on every side but the right, and
 	 * the button column gets it on all four sides.
 	 */
 	private static final int sPadding = 10;
 	private EditTextWithBackDispatch mEditText;
+	/**
+	 * Shows "current/limit" under the text field; null when no limit was passed.
+	 */
+	private TextView mLengthCounter;
+	private int mMaxLength = 0;
 	/**
 	 * Set by the first call of tryFinishTextInput, so the result is set and finish runs once even
 	 * when back, done and onPause fire one after another.
@@ -81,8 +96,22 @@
 		textFieldParams.weight = 1;
 		baseLayout.addView(textFieldLinearLayout, textFieldParams);
 
+		mMaxLength = getIntent().getIntExtra(sMaxLengthExtra, 0);
+
 		ScrollView scrollView = new ScrollView(this);
-		textFieldLinearLayout.addView(scrollView);
+		if (mMaxLength > 0) {
+			// The scroll view takes the height left over so the counter stays at the bottom of
+			// the column.
+			textFieldLinearLayout.addView(scrollView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+			mLengthCounter = new TextView(this);
+			mLengthCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			mLengthCounter.setGravity(Gravity.END);
+			textFieldLinearLayout.addView(mLengthCounter, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			textFieldLinearLayout.addView(scrollView);
+		}
 
 		mEditText = new EditTextWithBackDispatch(this);
 		// Keeps the soft keyboard from switching to its own full-screen extract editor in
@@ -118,6 +147,31 @@
 		// Puts the cursor after the last character of the starting text.
 		mEditText.setSelection(mEditText.getText().length());
 
+		if (mMaxLength > 0) {
+			// The filter goes on after the starting text is in place, so an over-long starting
+			// text is not cut; LengthFilter then only refuses insertions until it fits.
+			InputFilter[] filters = mEditText.getFilters();
+			InputFilter[] withLimit = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, withLimit, 0, filters.length);
+			withLimit[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+			mEditText.setFilters(withLimit);
+			mEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthCounter();
+				}
+			});
+			updateLengthCounter();
+		}
+
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -185,10 +239,29 @@
 
 		Intent intent = new Intent();
 		String result = mEditText.getText().toString();
+		if (mMaxLength > 0 && result.length() > mMaxLength) {
+			// An over-long starting text the user did not shorten is cut so the caller never
+			// gets more than it asked for; a surrogate pair is not split.
+			int end = mMaxLength;
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			result = result.substring(0, end);
+		}
 		intent.putExtra(sInputTextExtra, result);
 		setResult(RESULT_OK, intent);
 
 		finish();
+	}
+
+	private void updateLengthCounter() {
+		if (mLengthCounter == null) {
+			return;
+		}
+		int length = mEditText.getText().length();
+		mLengthCounter.setText(length + "/" + mMaxLength);
+		// Red while the text is still longer than the limit, grey otherwise.
+		mLengthCounter.setTextColor(length > mMaxLength ? Color.RED : Color.GRAY);
 	}
 
 	private class EditTextWithBackDispatch extends AppCompatEditText {
